The tag list in search shows every tag name as plain text. When someone types a search term, nothing in the row shows why a tag matched, and in a long list of similar names that part is hard to spot. The list should be able to mark the part of each tag name that matches the current search term in a distinct colour. Case should not matter. Every match in a name should be marked. A missing or blank term should leave names plain. Callers should also be able to pick the colour used for the marking.

Today getView binds each row by calling holder.name.setText(tagBean.getTagName()) when the name is not null, and setText("null") otherwise. The TextView only ever receives a plain String, and the adapter has no idea what the user searched for. It keeps a Context, the bean list, an inflater and the bitmap helpers. Its only mutator is setList, which swaps the list reference and leaves the redraw to the caller through notifyDataSetChanged. The search fragment creates this adapter and later passes it fresh lists through setList. That is where a search term would naturally come from, but there is nowhere to hand the term over.

The need sits in the adapter itself. Only getView knows which string goes into which row, and only the adapter outlives the individual rows, so it can hold the term between binds. I want a small setter next to setList that stores the term. getView then turns the name into a CharSequence with coloured spans before it calls setText. I am keeping the setter style of setList on purpose. The adapter does not redraw on its own, and the doc comment says so. The fragment probably sets the keyword and the list together and then calls notifyDataSetChanged once.

I considered adding a constructor parameter for the term. It would not help much. The term changes with every search while the adapter instance is reused through setList, and the existing two-argument constructor has to keep working exactly as it does. A setter leaves that constructor untouched and fits how the list is already updated.

For matching, the obvious approach is to lowercase both strings and use indexOf. That quietly breaks the mapping between positions. For a few characters, toLowerCase returns a string of a different length, so an index found in the lowered copy would not point at the same characters in the original name, and a span could land in the wrong place or run past the end. String.regionMatches with ignoreCase set to true compares character by character on the original strings, so every position it reports is a valid index into the name. I walk i from 0 while i is at most name.length() minus the keyword length. On a hit I set a ForegroundColorSpan from i to i plus the length and jump past the match. Otherwise I step by one. Matches therefore never overlap, and the loop cannot read past the end.

The colour needs a default so the feature works without extra calls. I use Color.RED and let callers replace it through a second setter. Apart from these Android text classes, the code only uses String methods. The new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, placed in order after the existing android.content imports. The spans use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Normalising the keyword matters. setKeyword stores null for a null or whitespace-only argument, and the trimmed term otherwise. Typed search fields often carry a trailing space, and a term like "rose " should still mark "Rose" inside a name. A blank term should not produce empty spans or a loop that matches at every index. Because the stored value is either null or non-empty, the helper only has to check for null. The helper also returns early when the name is shorter than the keyword, since no match is possible there.

When there is no keyword or no match, the helper returns the original String rather than an empty SpannableString. That keeps the common case as cheap as today and makes the TextView receive the same value it gets now. The SpannableString is created lazily, on the first hit.

Row recycling needs a thought. A recycled row may still show spans from a previous name. Every call to setText replaces the whole text, so binding a plain String removes the old spans, and binding a new SpannableString replaces them. No separate clearing step is needed, unlike the image, which the code explicitly sets to null when the bean has no url.

The null-name branch stays as it is. setText("null") is a placeholder rather than a real tag name, and marking the letters of that placeholder would be misleading, so only the branch with a real name goes through highlight. The click listener, the image loading and the exception handling around the bind do not change. The helper cannot throw for a non-null name, because the bounds follow from the loop condition.

Two examples show the difference. Take a bean named "Red Roses" with the keyword set to "ro". Today the row shows "Red Roses" in one colour. With the new lines, regionMatches hits at index 4, where "Ro" compares equal to "ro" ignoring case, so characters 4 to 6 are coloured and the rest stays plain. Now take the name "aaaa" and the keyword "aa". The loop matches at 0, jumps to 2, and matches again, so two spans cover 0 to 2 and 2 to 4. It never produces an overlapping span starting at 1. With setKeyword(null) or setKeyword("  "), both names bind exactly as they do today.

I also add getKeyword so the fragment can tell what the list is currently marking, for example to skip a redundant refresh. I also update the class header comment so it no longer describes the name as plain text only. The setList comment stays true, and the new setters carry the same reminder about notifyDataSetChanged.

A test should pin down that a null, empty or blank keyword leaves the bound text an unspanned String equal to the name. It should check that matching ignores case and that the spans sit at the exact offsets from the examples above. It should cover repeated occurrences producing adjacent but non-overlapping spans, a keyword longer than the name yielding the plain name, and surrounding spaces in the keyword being ignored. It should also confirm that a recycled row bound to a non-matching name shows no leftover colour, and that the "null" placeholder is never marked.

@@ -2,12 +2,17 @@
  * Binds a list of TagBean items to list rows that show the tag name and a picture loaded by xUtils
  * BitmapUtils. getView reuses rows through a ViewHolder stored as the view's tag. It also attaches
  * a click listener that opens TagActivity with the tapped bean as the "tagBean" extra. setList
- * swaps the backing list, which getCount and getView read on their next call.
+ * swaps the backing list, which getCount and getView read on their next call. setKeyword marks
+ * every case-insensitive occurrence of a search term in the shown names with a highlight colour.
  */
 package com.obtatix.flashtag.adapter.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
 	 * A default BitmapDisplayConfig, created once and passed to every display call.
 	 */
 	BitmapDisplayConfig bigPicDisplayConfig;
+	/**
+	 * The term marked in tag names, or null when nothing is highlighted.
+	 */
+	private String keyword;
+	/**
+	 * The text colour used for the marked parts of a tag name.
+	 */
+	private int highlightColor = Color.RED;
 
 	public TagListAdapter(Context context, List<TagBean> tagBeanList) {
 		this.context = context;
@@ -87,7 +100,7 @@
 			final TagBean tagBean = tagBeanList.get(position);
 			if (tagBean != null) {
 				if (tagBean.getTagName() != null) {
-					holder.name.setText(tagBean.getTagName());
+					holder.name.setText(highlight(tagBean.getTagName()));
 				} else {
 					holder.name.setText("null");
 				}
@@ -128,6 +141,55 @@
 		this.tagBeanList = list;
 	}
 
+	/**
+	 * Sets the term to mark in tag names. Surrounding whitespace is ignored, and a null or blank
+	 * term turns highlighting off. Like setList, callers call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour of the marked parts; callers call notifyDataSetChanged afterwards.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the plain name when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (keyword == null || name.length() < keyword.length()) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
 	class ViewHolder {
 		public View root;
 		public TextView name;
